Removable storage detection below API 21 can pick the wrong path or crash. The mount check treats any line of /proc/mounts that merely contains the candidate path as a match. So "/storage/sdcard" counts as mounted when only "/storage/sdcard1" is. A trailing slash, or a space the kernel escapes, makes a real mount look absent. The vold.fstab reader assumes single-space separators and crashes on short dev_mount lines. The check should compare against the actual mount point, also after symlinks are resolved. Built-in storage must still be excluded, even when it is reached through an alias.

Both pre-21 strategies end by asking whether a candidate path is mounted. isMounted and isMountedBasePath open /proc/mounts and return true as soon as a line contains the candidate as a substring. A /proc/mounts line has the device, the mount point, the filesystem type, the options and two numbers. The substring test can hit any of those fields, or only part of one. The obvious false positive is a prefix. "/storage/sdcard" is contained in "/dev/block/vold/179:33 /storage/sdcard1 vfat rw,... 0 0", so a candidate that is not mounted is reported as mounted. In getMount_sd_under19API that candidate survives the filter and may be returned as the SD card path.

The test also fails in the other direction. The kernel writes a space in a mount point as \040, a tab as \011, and so on. A candidate "/mnt/media_rw/My Card" never matches a line that shows "/mnt/media_rw/My\040Card". A candidate with a trailing slash, such as "/storage/sdcard1/", is not found either, because the line has "/storage/sdcard1 vfat" with no slash after the name. So the check needs to read the second field and undo the octal escapes. It should also ignore trailing slashes on both sides and then compare for equality.

The vold.fstab reader has its own weaknesses. It turns tabs into spaces and then splits on a single space. Two separators in a row produce an empty field, so "dev_mount  sdcard /mnt/sdcard auto ..." yields paths[2] = "sdcard", a label rather than a path. A tab next to a space does the same. A dev_mount line with fewer than three fields throws ArrayIndexOutOfBoundsException. Only FileNotFoundException is caught there, so that exception escapes getMountSD. I want to trim the line and split on runs of whitespace. Lines with fewer than three fields get skipped, and the third field is normalized before it is de-duplicated. With that, the two-space example gives "/mnt/sdcard", and "dev_mount sdcard" is skipped instead of crashing.

Exact matching alone would lose cases the substring test never handled anyway. On many pre-19 devices the path in vold.fstab is a symlink, for example /mnt/sdcard pointing into /storage. In that case /proc/mounts lists only the resolved directory. I will compare the mount point against two forms of the candidate: the literal path without trailing slashes, and its canonical path from File.getCanonicalPath. The canonical lookup happens once per isMounted or isMountedBasePath call, not once per line, because it touches the filesystem. Resolving only the candidate, not every mount point field, also keeps the cost to one lookup. If canonicalization throws an IOException, the literal comparison alone decides.

The symlink resolution creates a new risk that has to be handled in the same change. getMount_sd_under19API drops the primary external storage from the candidates when it is not removable. The current lines do this with mMountsPath.remove(getExternalStorage()), which removes an element only when the string is equal. On a device where vold.fstab says "/mnt/sdcard" and Environment reports "/storage/sdcard0", that removal misses. Today the built-in entry is probably then dropped by the substring test anyway. With symlink-aware matching it would pass as mounted and could be returned as the removable card. So the exclusion has to compare paths the same way the mount check does: normalized, then canonical. It also has to remove every candidate that is an alias of the external storage, not just the first exact string match.

I considered keeping contains and adding a check that the character after the match is whitespace. That fixes the prefix case but still matches the device field or an option value. It does nothing for octal escapes or symlinks. Reading the mount point field is the honest version of what both methods already mean to do. I also considered merging isMounted and isMountedBasePath into one method. They differ on purpose, though. A missing /proc/mounts makes isMounted throw a RuntimeException, while isMountedBasePath returns false and only prints read errors. Both behaviours stay as they are. The two methods keep their own readers and share only the parsing and comparison helpers: mountPointOf, matchesMountPoint, normalizeMountPath, canonicalMountPath and unescapeMountField.

The edge cases are the empty path and relative paths. new File("").getCanonicalPath() resolves to the working directory, which can be "/". That would match the rootfs line and make an empty candidate look mounted. So canonicalMountPath returns null for anything that does not start with "/", and matchesMountPoint rejects an empty literal. The vold reader also no longer adds empty fields. The root itself, "/", keeps its single slash, because normalizeMountPath only strips trailing slashes while the path is longer than one character. The unescaper only decodes a backslash followed by exactly three octal digits. Anything else is copied through unchanged, so a malformed field cannot throw.

For the 19–20 path, getMount_sd_under21API passes getPathFile().getAbsolutePath() to isMountedBasePath. That is already an absolute path without a trailing slash, so the literal form is what usually matches. The canonical form helps when the volume path is itself a link. The returned value is still curPath as reported by the volume, not the resolved one, so the path the caller receives does not change shape.

The only caller, FragmentDbFile, stores the result of getMountSD in a string and uses it as a directory. Its contract stays the same: a path or "". What changes is which path comes back on a pre-21 device. A prefix-only candidate is no longer returned. A symlinked removable card is returned where "" came back before. A vold.fstab mount point with a trailing slash comes back without it. These are the corrections the task asks for, and a caller expecting an SD card root should prefer them.

The API 21 strategy is untouched. It relies on Environment.isExternalStorageRemovable(File) and never reads /proc/mounts. The header comment at the top of the class describes the matching only in general terms. I will add a sentence saying that a path counts as mounted only when it, or its resolved form, equals a mount point field. The javadocs on isMounted and isMountedBasePath currently describe substring matching, so both need rewording. The inline comment in the vold loop about tabs being turned into spaces also becomes false and has to say what the split now does. The removal block's comment must mention symlinked aliases.

Take the /proc/mounts line "/dev/block/vold/179:33 /storage/sdcard1 vfat rw 0 0". For candidate "/storage/sdcard", the current lines return true because the line contains the text. The new lines read the field "/storage/sdcard1", compare it with "/storage/sdcard", and return false, unless "/storage/sdcard" happens to be a symlink to "/storage/sdcard1". For candidate "/storage/sdcard1/", the current lines return false and the new lines normalize it to "/storage/sdcard1" and return true.

Now a second example. vold.fstab has "dev_mount sdcard /mnt/sdcard auto /devices/..." and Environment reports a non-removable "/storage/sdcard0", with /mnt/sdcard a link to it. Today the list is ["/mnt/sdcard"] and the remove call misses it. The outcome then depends on whether some line contains "/mnt/sdcard". With the new lines, isSameMountPath sees that both canonicalize to "/storage/sdcard0" and drops the entry, so getMount_sd_under19API returns "".

A test should pin these down with a fixture /proc/mounts and vold.fstab, feeding the helpers directly. It should check the prefix case rejected, the trailing slash and \040 cases accepted, and the two-space and two-field vold lines. It should also check that an empty candidate is never mounted, that a missing /proc/mounts still throws from isMounted and returns false from isMountedBasePath, and that a symlinked built-in path is excluded while a symlinked removable one is kept.

@@ -3,7 +3,9 @@
  * picks one strategy by API level. Below 19 it parses vold.fstab and filters the paths against
  * /proc/mounts. At 19–20 it walks StorageManager volumes through reflection. At 21 and above it
  * asks Environment about each app-specific external files directory. Each strategy re-checks the
- * level itself, so calling one directly on an older device returns "".
+ * level itself, so calling one directly on an older device returns "". Below 21 a path counts as
+ * mounted only when it, or the path its symlinks resolve to, is exactly the mount point field of
+ * a /proc/mounts line; trailing slashes and the kernel's octal escapes are ignored.
  */
 package com.fenvelor.android.utils;
 
@@ -94,14 +96,15 @@
 			Scon	= new Scanner(new FileInputStream (new File ("/system/etc/vold.fstab")));
 			while (Scon.hasNextLine ()){
 				String strLine = Scon.nextLine();
-				// Only dev_mount and fuse_mount lines are used, and the third space-separated
-				// field is taken as the mount point. Tabs are turned into spaces first so split
-				// sees one separator.
+				// Only dev_mount and fuse_mount lines are used, and the third field is taken as
+				// the mount point. Fields are split on runs of spaces and tabs, and lines too short
+				// to have a third field are skipped.
 				if (strLine.startsWith ("dev_mount") || strLine.startsWith ("fuse_mount")) {
-					strLine=strLine.replaceAll("\t", " ");
-					String[] paths = strLine.split(" ");
-					if(!mMountsPath.contains(paths[2]))
-						mMountsPath.add(paths[2]);
+					String[] paths = strLine.trim().split("\\s+");
+					if (paths.length < 3) continue;
+					String mountPoint = this.normalizeMountPath(paths[2]);
+					if(mountPoint.length()>0 && !mMountsPath.contains(mountPoint))
+						mMountsPath.add(mountPoint);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -111,9 +114,14 @@
 			if(Scon!=null)Scon.close();
 		}
 		// When primary external storage is built in, its path is dropped so only removable
-		// candidates remain.
+		// candidates remain. Candidates that are symlinked aliases of it are dropped as well.
 		if (!Environment.isExternalStorageRemovable()) {
-			mMountsPath.remove(this.getExternalStorage());
+			String external = this.getExternalStorage();
+			for(int i=0;i<mMountsPath.size();i++){
+				if (this.isSameMountPath(mMountsPath.get(i), external)) {
+					mMountsPath.remove(i--);
+				}
+			}
 		}
 		for(int i=0;i<mMountsPath.size();i++){
 			if (!this.isMounted(mMountsPath.get(i))) {
@@ -132,15 +140,17 @@
 	}
 
 	/**
-	 * Matches by substring against whole lines, so any line containing mountPath counts. A missing
-	 * /proc/mounts throws a RuntimeException rather than returning false.
+	 * Matches mountPath, as given or with symlinks resolved, against the mount point field of each
+	 * line. A missing /proc/mounts throws a RuntimeException rather than returning false.
 	 */
 	private boolean isMounted(String mountPath){
+		String literal = this.normalizeMountPath(mountPath);
+		String canonical = this.canonicalMountPath(literal);
 		Scanner Scon=null;
 		try {
 			Scon=new Scanner(new FileInputStream (new File ("/proc/mounts")));
 			while (Scon.hasNextLine())
-				if (Scon.nextLine ().contains(mountPath))
+				if (this.matchesMountPoint(this.mountPointOf(Scon.nextLine ()), literal, canonical))
 					return true;
 		} catch (FileNotFoundException e) {
 			throw new RuntimeException (e);
@@ -151,11 +161,13 @@
 	}
 
 	/**
-	 * Same substring test as isMounted, but a missing file returns false and read errors are
+	 * Same mount point test as isMounted, but a missing file returns false and read errors are
 	 * printed, not thrown.
 	 */
 	private boolean isMountedBasePath(String mountPath){
 		// 判断sdcard挂载状态
+		String literal = this.normalizeMountPath(mountPath);
+		String canonical = this.canonicalMountPath(literal);
 		File file = new File("/proc/mounts");
 		if (!file.exists()) {
 			return false;
@@ -165,7 +177,7 @@
 			reader = new BufferedReader(new FileReader(file));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
-				if (line.contains(mountPath)) {
+				if (this.matchesMountPoint(this.mountPointOf(line), literal, canonical)) {
 					return true;
 				}
 			}
@@ -183,5 +195,90 @@
 		return false;
 
 	}
+
+	/**
+	 * Returns the mount point field (the second one) of a /proc/mounts line, unescaped and without
+	 * trailing slashes, or null when the line has fewer than two fields.
+	 */
+	private String mountPointOf(String line){
+		if (line == null) return null;
+		String[] fields = line.trim().split("\\s+");
+		if (fields.length < 2) return null;
+		return this.normalizeMountPath(this.unescapeMountField(fields[1]));
+	}
+
+	/**
+	 * True when mountPoint equals the literal candidate or its canonical form. An empty literal
+	 * never matches.
+	 */
+	private boolean matchesMountPoint(String mountPoint, String literal, String canonical){
+		if (mountPoint == null || mountPoint.length() == 0) return false;
+		if (literal == null || literal.length() == 0) return false;
+		if (mountPoint.equals(literal)) return true;
+		return canonical != null && mountPoint.equals(canonical);
+	}
+
+	/**
+	 * True when both paths name the same directory, either literally or after symlinks resolve.
+	 */
+	private boolean isSameMountPath(String first, String second){
+		String a = this.normalizeMountPath(first);
+		String b = this.normalizeMountPath(second);
+		if (a.length() == 0 || b.length() == 0) return false;
+		if (a.equals(b)) return true;
+		String ca = this.canonicalMountPath(a);
+		return ca != null && ca.equals(this.canonicalMountPath(b));
+	}
+
+	/**
+	 * Strips trailing slashes, keeping "/" itself. null becomes "".
+	 */
+	private String normalizeMountPath(String path){
+		if (path == null) return "";
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Resolves symlinks in an absolute path. Relative or empty paths, and paths that cannot be
+	 * resolved, give null.
+	 */
+	private String canonicalMountPath(String path){
+		if (path == null || !path.startsWith("/")) return null;
+		try {
+			return this.normalizeMountPath(new File(path).getCanonicalPath());
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Undoes the three-digit octal escapes (such as \040 for a space) that the kernel writes in
+	 * /proc/mounts fields. Any other backslash is kept as it is.
+	 */
+	private String unescapeMountField(String field){
+		if (field.indexOf('\\') < 0) return field;
+		StringBuilder sb = new StringBuilder(field.length());
+		int i = 0;
+		while (i < field.length()) {
+			char c = field.charAt(i);
+			if (c == '\\' && i + 3 < field.length() && this.isOctalDigit(field.charAt(i + 1))
+					&& this.isOctalDigit(field.charAt(i + 2)) && this.isOctalDigit(field.charAt(i + 3))) {
+				sb.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+				i += 4;
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private boolean isOctalDigit(char c){
+		return c >= '0' && c <= '7';
+	}
 	
 }
